Tapping the body of the playback notification does nothing useful: it sends an intent that names no screen, so a listener who wants to get back to the app has to find its icon. A tap outside the buttons should bring the app to the front, resuming where the user was if it is already running. Callers should also be able to choose a particular screen for the tap, including the extras it needs, change it later, and return to the default. A new choice takes effect the next time the notification is posted. An app without a launcher screen should keep today's behaviour.

The tap target comes from createActivityIntent, whose comment says it builds the PendingIntent the user is sent to after clicking the notification. The method starts from a bare new Intent() and hands it to PendingIntent.getActivity with request code 1. That intent has no component, action or package, so it does not say where to go. The PendingIntent itself is valid, which is why nothing fails when the notification is posted; the gap only shows when somebody taps it.

The sensible default is the app's own launcher screen. The class already holds a Context, and the platform can give the launch intent for context.getPackageName(), so I need no reference to any activity class from this service package. Hard-coding an activity here would tie the notification to one screen and force me to guess which one suits playback. Asking the package manager keeps the default right even if the launcher activity is renamed.

A launcher default is not always enough, because an app may want the tap to land on a player screen with the current track in the extras. So I add updateContentIntent, named after updateSongInfo and following the same rule: it only records a value, and the next show() puts it into effect. Passing null goes back to the launcher screen. I prefer this to a new parameter on show(), since that would make each caller repeat the target every time it refreshes the text or swaps a button, while a stored value survives those calls.

Resuming needs a little care. The launch intent the platform returns can carry a package name as well as a component, and a home screen normally starts the app without that package set. A task begun from the home screen may then not be recognised as the same one, and a second copy of the first screen can end up on top. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent resembles what a home screen sends. The component stays in place, so the target is still explicit. Behaviour here can depend on the launcher activity's launch mode, so it should be checked on a device.

Extras are the other trap. PendingIntents are matched on request code and on the intent without its extras. Suppose a caller sets a player intent with track 5, shows the notification, then sets the same activity with track 6 and shows it again. With only the FLAG_IMMUTABLE that show() passes, the second request would match the first and a tap would still deliver track 5. Combining the incoming flags with FLAG_UPDATE_CURRENT refreshes the stored extras, so the tap delivers 6. Immutability only stops the receiver from filling the intent in; it does not stop us, as creator, from updating it.

The setter keeps a copy of the intent, so a caller that reuses and alters its object does not silently shift the target before calling the setter again. It also adds FLAG_ACTIVITY_NEW_TASK to that copy, because the activity is started from outside any existing activity, and callers should not have to remember it. The caller's own object is left untouched.

For an ordinary app whose caller sets nothing, the present lines give an empty Intent and the new lines give one whose component is the launcher activity. If the app declares no launcher screen, the lookup returns null, and passing that on to getActivity would crash while posting. In that case I fall back to the same empty Intent as now. Request code 1 stays, and the comment about it not clashing with the previous button still holds, since this remains an activity PendingIntent.

A test should pin down four things: the default target is the launcher component with no package set; a supplied intent wins over it; two intents that differ only in an extra yield the later value; and null restores the default. The case without a launcher screen deserves a check that posting does not throw. Existing callers need no change, although their users will notice that a tap now opens the app. The class comment should mention the tap as well, as it describes how callers use this manager.

@@ -4,7 +4,8 @@
  * RemoteViews once. Each button is bound to a PendingIntent that starts AudioPlayService with
  * action NOTIFICATION_ACTION and an EXTRA_BUTTON_INDEX value naming that button. Callers edit the
  * shared views through updateSongInfo, showPauseButton or showPlayButton, then call show() to post
- * them under NOTIFICATION_ID. Edits stay off screen until show() runs again.
+ * them under NOTIFICATION_ID. Edits stay off screen until show() runs again. A tap outside the
+ * buttons opens the app's launcher screen, or the screen last given to updateContentIntent.
  */
 package com.pelbelor.xxxx.aphone.common.service;
 
@@ -54,6 +55,10 @@
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Screen opened by a tap on the notification, or null for the app's launcher screen.
+     */
+    private Intent contentIntent;
 
     private AudioNotificationManager(Context context) {
         this.context = context;
@@ -65,10 +70,30 @@
      * 创建点击通知后转向的PendingIntent
      */
     private PendingIntent createActivityIntent(int flags) {
-        Intent i = new Intent();
+        Intent i = contentIntent;
+        if (i == null) {
+            i = createLaunchIntent();
+        }
         // show() passes FLAG_IMMUTABLE. Request code 1 here does not clash with the previous
         // button, because that one is a service PendingIntent and this is an activity one.
-        return PendingIntent.getActivity(context, 1, i,flags);
+        // FLAG_UPDATE_CURRENT is needed when a new target differs from the last only in extras.
+        return PendingIntent.getActivity(context, 1, i, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建打开应用启动页的Intent
+     */
+    private Intent createLaunchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The app has no launcher screen, so a tap has nowhere to go.
+            return new Intent();
+        }
+        // Made to look like the intent a home screen sends, so that a running task is brought
+        // to the front instead of getting a second copy of its first screen.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     public static AudioNotificationManager getInstance(Context context) {
@@ -137,6 +162,21 @@
                 remoteViews.setViewVisibility(R.id.tv_custom_song_name, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.tv_custom_song_name, "作者："+singerName);
             }
+        }
+    }
+
+    /**
+     * 设置点击通知后打开的页面，下次调用show()时生效
+     *
+     * @param intent 目标Activity的Intent，传null则恢复为打开应用启动页
+     */
+    public void updateContentIntent(Intent intent) {
+        if (intent == null) {
+            contentIntent = null;
+        } else {
+            // Works on a copy, so the caller's intent is not changed and can be reused.
+            contentIntent = new Intent(intent);
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
